The one-day chart draws its samples over a plain grid, so a reader can see a value but not whether it lies in a healthy range. Let the hosting screen give the chart a reference range, low and high in the same unit as the samples, with a colour, and show it as a translucent shaded band behind the data in both drawing modes. The band must stay inside the plot area, and the host must be able to remove it. As with new data, the host triggers the redraw. Charts that set no range must look as they do today.

Today onDraw goes straight from initBackground to initStrip, and the markers follow when maxMin is on. Between the grid and the data there is nothing that says what a value means. The fields near heartRatePaint hold a paint for the data and a dot radius, but no notion of a range that the samples are judged against. A user sees a dot at 95 and has to know from elsewhere whether 95 is ordinary.

The need is real because this one view serves different quantities. The history screen uses it for average heart rate, mental stress and physical fatigue, with its own colours and its own axis steps, 25 for fatigue and 50 for heart rate. No single built-in range could be right for all three, so the limits and the colour have to come from the host. I take them together in one call, since a range with limits but no colour, or the reverse, is never useful.

The band has to be drawn after initBackground and before initStrip. It needs highZoom, the pixels per unit, and that is only right for this frame once initBackground has run. Drawing it ahead of the grid would look tidier, because the grid lines would lie on top, but it would then use the scale left from the previous frame, or the initial one on the first draw. Drawing it after initStrip would tint the data itself. So the slot between the two calls is the only one that gives both a correct scale and untouched data.

That order means the band covers grid lines and so must be translucent. I fix the alpha at 48 out of 255, roughly a fifth, and apply it after setColor, because setColor replaces the alpha as well. The host can therefore pass the same opaque colour resource it already uses for the data. The cost is that an alpha carried by the host's colour is ignored, which I state in the setter's comment. I prefer that to trusting every caller to remember a transparent colour, as an opaque one would hide the grid.

I could reuse heartRatePaint instead of adding a paint, but it is shared, and changing its colour and alpha in the middle of a draw would mean putting both back before the samples are drawn. A separate paint is simpler. It does make the comment at the top of init false, since that comment says only heartRatePaint changes after setup. I correct it to mention the band's colour too.

Take a view 400 px high with paddingBottom at 40, no reserved top band and a scale of 2.4 px per unit. With a range of 60 to 100, the present onDraw has no way to receive those limits and paints only the grid and the data. With the new method the baseline is 360, the upper edge is 360 - 240 = 120 and the lower edge is 360 - 144 = 216, so a rectangle from y 120 to y 216 is shaded from the left edge to width - paddingRight. A sample of 75 sits at 360 - 180 = 180, inside it.

The axis does not always reach the range. The history screen passes the day's highest heart rate to setDataMAX, so on a quiet day the axis top is probably lower than the upper limit. In the same example, a range of 60 to 180 puts the upper edge at 360 - 432 = -72. The new code clamps it to externalBubble, which is 0 here, and shades from 0 to 216. When the space for the bubble is reserved, the same clamp keeps the shade out of that space. I do not stretch the axis to fit the range, because that would flatten the data for the sake of the background.

A range wholly above the axis needs its own check. For 160 to 200 the lower edge is 360 - 384 = -24 while the clamped upper edge is 0, so the rectangle would be inverted. The method returns when top is not above bottom. A negative low limit is held at the baseline by the other clamp. Limits that are equal or reversed draw nothing, and since both fields start at 0, a chart that never sets a range takes that early return and paints exactly what it paints now.

The setter does not invalidate. The host is expected to call notifyDataSetChanged once it has set everything, and a second repaint path would only repeat that request. Removing the range resets both limits to 0, which lands on the same early return. The band does not depend on samples being present, so an empty day still shows it, much as it shows the grid.

A test should pin down the rectangle passed to the canvas for 60 to 100 under a known size and scale, the clamped edge for a range that passes the axis top, and the absence of any rectangle for the default state, for reversed limits, for a range entirely above the axis and after removal. It should also check that the paint's alpha is 48 when an opaque colour is given, and that the band is drawn before the first sample in both modes.

@@ -81,6 +81,19 @@
     private Paint pointPaint = new Paint();//指示轴画笔
     private Paint pointMaxMinPaint = new Paint();//指示轴画笔
     private Paint heartRatePaint = new Paint();//心跳画笔
+    private Paint referenceRangePaint = new Paint();//参考范围画笔
+
+    /**
+     * Opacity of the reference band out of 255, low enough for the grid lines under it to stay
+     * visible.
+     */
+    private static final int REFERENCE_RANGE_ALPHA = 48;
+    /**
+     * Limits of the reference band in the unit of the samples. The band is drawn only while the
+     * high limit is above the low one, so the initial 0 and 0 mean no band.
+     */
+    private float referenceLow = 0;//参考范围最低值
+    private float referenceHigh = 0;//参考范围最高值
 
     /**
      * Dot radius in the dot mode; initStrip also uses twice this value as the stroke width of the
@@ -134,7 +147,10 @@
     //初始化
     private void init() {
         // All paints are configured once here; only heartRatePaint's colour and stroke width
-        // change later, in setData and initStrip.
+        // change later, in setData and initStrip, and referenceRangePaint's colour, in
+        // setReferenceRange.
+        referenceRangePaint.setStyle(Paint.Style.FILL);//充满
+
         linePaint.setColor(getResources().getColor(R.color.color_e2e2e2));
         linePaint.setAntiAlias(true);//设置抗锯齿
         linePaint.setStrokeWidth(getResources().getDimension(R.dimen.padding_0_33));//设置描边的宽度
@@ -224,6 +240,8 @@
             externalBubble = getResources().getDimension(R.dimen.padding_0);
 
         initBackground(canvas);//初始化背景
+        // The band needs the highZoom that initBackground has just set, and must lie under the data.
+        initReferenceRange(canvas);//初始化参考范围
         initStrip(canvas);//初始化条状
         if (maxMin) {//是否显示最高心率、最低心率
             initMaxMin(canvas);//是否需要显示最高心率、最低心率
@@ -242,6 +260,21 @@
         this.height = h;
         this.width = w;
         Log.d(TAG, "drawPerStrip: per_width: " + per_width);
+    }
+
+    /**
+     * Shades the reference range across the whole plot width. The band is cut at the top of the
+     * plot area and at the baseline, and a range that lies entirely outside the axis draws nothing.
+     */
+    private void initReferenceRange(Canvas canvas) {
+        if (referenceHigh <= referenceLow) return;
+
+        float baseline = height - paddingBottom;//X轴的位置
+        float top = Math.max(baseline - referenceHigh * highZoom, externalBubble);
+        float bottom = Math.min(baseline - referenceLow * highZoom, baseline);
+        if (top >= bottom) return;
+
+        canvas.drawRect(0, top, width - paddingRight, bottom, referenceRangePaint);
     }
 
     /**
@@ -1013,6 +1046,26 @@
         }
     }
 
+    /**
+     * Sets the range shaded behind the data, in the unit of the samples. The alpha of the given
+     * colour is ignored, as the band is always translucent. It does not redraw; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setReferenceRange(float low, float high, int color) {
+        this.referenceLow = low;
+        this.referenceHigh = high;
+        referenceRangePaint.setColor(color);
+        referenceRangePaint.setAlpha(REFERENCE_RANGE_ALPHA);//setColor 会覆盖透明度，需要在其后设置
+    }
+
+    /**
+     * Removes the shaded range; like setReferenceRange, it does not redraw.
+     */
+    public void clearReferenceRange() {
+        this.referenceLow = 0;
+        this.referenceHigh = 0;
+    }
+
     public float getDataMAX() {
         return dataMAX;
     }
